QR codes from the utility always come out pure black on white, because both colours are fixed inside the encoder. Callers who want to match a payment page's look, such as a coloured code or a transparent background to lay over artwork, cannot do it without repainting the bitmap themselves. Callers should be able to choose the dark and light colours, while existing calls keep producing exactly the same black-on-white image.

Today `createQRImage` encodes the content with ZXing into a `BitMatrix`, then fills an `int[]` pixel buffer where every set module becomes 0xff000000 and every clear module, including the margin, becomes 0xffffffff. The two values are literals in the ternary inside the loop, so the only way to get another colour scheme is to post-process the returned bitmap pixel by pixel. That is wasteful, and it also misses the cached PNG, which has already been written by then. The colours belong in the one place the pixels are produced.

I will keep the five-argument signature, because the WeChat pay code calls it that way, and turn it into a thin wrapper. It passes 0xff000000 and 0xffffffff to a new overload that also takes `foreground` and `background` as ARGB ints. The loop then picks `foreground` or `background` instead of the literals. I considered a small options object or a mutable static default colour. A static default would be global state shared by unrelated callers, and an options object is heavier than two ints warrant for a utility class that is entirely static methods. The overload is the shape the file already invites.

For edge cases: if the two colours are equal, the image carries no information and the logo would sit on a flat square. I return null in that case, matching how the method already reports an encoding failure, so callers need only one failure check. A translucent or fully transparent background works as is. The bitmap is ARGB_8888 and the cache is written as PNG, so alpha survives both in memory and on disk. I will not try to enforce contrast or a dark-on-light order. Many scanners cope poorly with inverted or low-contrast codes, but that is a design choice for the caller, and I will say so in the Javadoc rather than guess a threshold. The logo drawing, the hints (level H, margin 1), and the cache path handling stay exactly as they are and run the same way in the new method.

Concretely, `createQRImage("abc", 200, 200, null, null)` today fills a 40,000-entry buffer with only 0xff000000 and 0xffffffff. Under the new lines it delegates and fills the same buffer with the same two values, so the result is pixel-identical. A call such as `createQRImage("abc", 200, 200, null, dir, 0xff1aad19, 0x00000000)` yields green modules on a transparent field, and the PNG written to `dir/qr_code.png` keeps the transparency. `createQRImage("abc", 200, 200, null, null, 0xff000000, 0xff000000)` returns null before encoding.

Tests should pin down three things. The five-argument call must yield exactly the old two colours at a known module and at a margin pixel. The six-argument call must place the given colours at those same positions. Equal colours must return null without writing the cache file.

@@ -21,11 +21,25 @@
 public class QRCodeUtil {
 
     /**
-     * Encodes content as a w x h QR code; logo (may be null) is drawn over the centre at a fifth of
-     * the width. If cachePath is not null the PNG is written there (into "qr_code.png" when it is a
-     * directory); a failed write is printed and ignored. Returns null when encoding fails.
+     * Encodes content as a w x h black-on-white QR code; logo (may be null) is drawn over the centre
+     * at a fifth of the width. If cachePath is not null the PNG is written there (into "qr_code.png"
+     * when it is a directory); a failed write is printed and ignored. Returns null when encoding fails.
      */
     public static Bitmap createQRImage(String content, int w, int h, Bitmap logo, String cachePath) {
+        return createQRImage(content, w, h, logo, cachePath, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as above, but dark modules are drawn in foreground and light modules and the margin in
+     * background (both ARGB; a translucent background keeps its alpha in the PNG). Contrast is the
+     * caller's concern: many scanners expect a dark code on a light field. Returns null when encoding
+     * fails or when both colours are equal.
+     */
+    public static Bitmap createQRImage(String content, int w, int h, Bitmap logo, String cachePath,
+                                       int foreground, int background) {
+        if (foreground == background) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // survives the logo covering the centre
@@ -40,7 +54,7 @@
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
